When the outpatient charge list looks empty or stale, the device log gives no hint why. A failed query, an answer with no list, a list with no charges and a member picker closed without a choice all pass without a trace. Each should be recognisable in the log, with how long each query took, without our messages writing out the patient's card number. Screen behaviour stays as it is.

Today onLoadData calls QueryOutpatientSpendList with cardId and then does one of two things. If getReturnValue is null it shows the toast 暂无数据 and leaves listViewData alone; otherwise it replaces listViewData with whatever changeData builds. A NetworkException simply passes through to the caller. In onActivityResult, request 1501 with RESULT_OK switches cardId and reloads, while any other result does nothing. None of these paths writes to the log, so someone looking at a device afterwards cannot tell an unreachable server from an account without charges.

I want the messages exactly where the outcomes are decided. Logging later, when the rows are put on screen, would be weaker, because by then a null answer and an unchanged list look the same. So the query gets a catch for NetworkException that logs a warning with the exception and throws the same object again; whoever handles it now still receives it. The null answer also gets a warning, since it leaves old rows in place, and a real list gets an info line with its row count. The picker gets a debug line with the result code when nothing was chosen, because that explains why no reload follows.

The obvious thing to log next to a query is its argument, but cardId identifies a patient, and device logs end up in bug reports. I log only whether it is present, which is still enough to expose a query sent with a null or empty id. One point remains to be checked: the exception is logged with its stack trace, and if its message carries request details, the card number could get in that way. I keep the trace because the cause of a network failure is the most useful part, but the texts NetworkException is built with deserve a look.

Take a card "C100" with three charges. At present listViewData ends up with three rows and the log stays silent; afterwards the rows are the same and an info line says 3 rows, the elapsed milliseconds and hasCardId=true. If the service answers with a null list for that card, the toast and the kept rows are unchanged, and a warning now says that the previous rows are kept. An empty list gives 0 rows at info level, so it can be told apart from the null case. With cardId "" the query is still sent as before, and the line says hasCardId=false.

For the duration I use System.nanoTime, because a wall clock can jump while a request is running. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. The main screen starts this activity with a plain Intent, and nothing about that changes. A test should pin down that a NetworkException from the service still leaves onLoadData as the same instance, that a null answer keeps listViewData, and that no message text contains the card number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class CwxxOutPatientListActivity extends HealthcarebaoNetworkActivity {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CwxxOutPatientList";
+
     private IFinanceService service;
     private List<Map<String, Object>> listViewData;
     private ListView listView;
@@ -170,6 +174,9 @@
                 initActionBar();
                 // Reloads with the new card so the list matches the picked member.
                 refreshData();
+            } else {
+                // cardId is left as it was and nothing is reloaded.
+                Log.d(TAG, "Member picker closed without a choice, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,13 +184,28 @@
 
     @Override
     protected void onLoadData() throws NetworkException {
-        ResultDto<List<QueryOutpatientSpendListDto>> datas = service.QueryOutpatientSpendList(cardId);
+        // The card number identifies a patient, so only its presence is logged, not its value.
+        boolean hasCardId = cardId != null && cardId.length() != 0;
+        long startTime = System.nanoTime();
+        ResultDto<List<QueryOutpatientSpendListDto>> datas;
+        try {
+            datas = service.QueryOutpatientSpendList(cardId);
+        } catch (NetworkException e) {
+            Log.w(TAG, "Charge query failed after " + (System.nanoTime() - startTime) / 1000000
+                    + " ms, hasCardId=" + hasCardId, e);
+            throw e;
+        }
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
         // A null return value keeps the previous rows and shows a toast; any list, even an empty
         // one, replaces them.
         if (datas.getReturnValue() == null || datas.getReturnValue().equals("")) {
+            Log.w(TAG, "Charge query returned no list after " + costMillis
+                    + " ms, previous rows are kept, hasCardId=" + hasCardId);
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         } else {
             listViewData = changeData(datas.getReturnValue());
+            Log.i(TAG, "Charge query returned " + listViewData.size() + " rows after "
+                    + costMillis + " ms, hasCardId=" + hasCardId);
         }
     }
 
